When collecting messages fails, the user loses the selection. A rejected status, an unreadable answer and a request error all show the failure toast and then reset the more-action state, so trying again means picking every message anew.

A failed collect should leave the messages checked, so that the user can simply tap collect again. Because tapping again then becomes the normal way to recover, a tap made while an earlier collect is still unanswered must not send another request; it should tell the user that collecting is in progress. Success should look the same as today.

The click handler sends the checked messages and then waits for the server. Four endings exist: the status equals "successed", the status is something else, an exception lands in the catch block, or onError is called. The first shows the success dialog, the other three show the toast "收藏失败", and all four call resetMoreActionState on the conversation fragment. The header comment even states this as a rule.

That rule is right for success and wrong for failure. Once the messages are collected, the selection has served its purpose. When nothing was confirmed, the selection is what the user needs for another attempt, and the reset throws it away just as the toast says it did not work. With one message that is a nuisance; with a dozen picked out of a long conversation it is real work to repeat. So the cause is simply that the three failure endings copy the cleanup of the successful one.

The core of the change is to drop the reset from the failure endings. Remembering the messages in the action and sending them again on its own would be the alternative, but it is worse: the fragment already holds the selection, and leaving it there lets the user adjust it before trying again. An automatic resend would also repeat requests the server has deliberately rejected, since a refused status and a broken connection both end in the same toast.

Keeping the selection makes another tap on collect the expected next step, which brings an existing gap to the front. Nothing in the present handler notes that a request is under way. Only an empty selection returns early; otherwise generalChatHistory is called on every tap. The reset comes with the answer, so until then the messages probably stay checked and the entry stays usable, and two quick taps send the same messages twice. I want the retry to be possible after a failure, not during the wait, so the action needs to know whether an answer is outstanding.

A boolean field on the action is enough for that. RongConversationFragment adds a new CollectClickAction to its list of actions, so the state belongs to that instance and not to every conversation in the app; a static field would let one conversation block another. It still has to be checked that the list is not rebuilt between taps, because a fresh instance would start with a clear flag. In that case the guard would do less, but nothing would behave worse than it does now.

The moment of release matters and differs between the two outcomes. On success I clear the flag inside the runnable on the UI thread, in the same turn as the dialog and the reset, so no tap can slip in between and resend messages that are already collected. On failure I clear it straight away, before posting the toast, because any tap from then on is a legitimate retry. The callback may arrive on another thread, which the existing comment about runOnUiThread already allows for, so the field has to be volatile.

Releasing early on failure also helps when the fragment has lost its activity by the time the answer comes. getActivity then gives null and the runOnUiThread call throws, as it does today. On the success path that exception falls into the catch block, whose failure handling clears the flag before it throws in turn. I leave that behaviour alone, but the flag does not stay set because of it. What would leave it set is a request that never reaches either callback, so it is worth checking that generalChatHistory always reports back.

Take a status of "failed" with three messages checked. Today the else branch shows "收藏失败" and resets, so the next attempt starts from no selection. Afterwards the same answer shows the same toast, the three messages stay checked, and the next tap sends them again. With a status of "successed" the user gets "收藏成功" for 1000 and the reset in both versions. For two taps before the answer, today there are two requests; afterwards there is one, and the second tap shows a short toast asking the user to wait.

Since three endings now do exactly the same thing, I give failure one private method and success another, and the callbacks only choose between them. That keeps the rule about the selection in one place. The explanation of runOnUiThread moves along with the code it describes, and the header comment needs rewriting because its last sentence would otherwise be false.

Tests should pin down that resetMoreActionState is called once for "successed" and never for another status, a missing status key, broken JSON or onError. They should also check that a second click before the answer sends nothing, and that a click after a failure does send. One risk remains: if the server stored the messages but its answer got lost, a retry may collect them twice. That is already possible today by reselecting them, and the client cannot tell the difference.

@@ -2,8 +2,9 @@
  * Adds a collect entry to the conversation's more-actions menu. Clicking it sends the checked
  * messages to ChatHistoryUtil.generalChatHistory and reports the server's answer to the user. The
  * handler callbacks post to the UI thread before showing a success dialog or a failure toast.
- * Every outcome, whether success, a rejected status, a parse error or a request error, ends by
- * resetting the fragment's more-action state.
+ * Success ends by resetting the fragment's more-action state. A rejected status, a parse error or a
+ * request error leaves the checked messages as they are, so that the user can tap collect again.
+ * While a request is waiting for its answer, further taps send nothing.
  */
 package com.rentedex.rongyun.action;
 
@@ -30,6 +31,10 @@
  */
 
 public class CollectClickAction implements ICMPMoreClickActions {
+    // True from the moment a request is sent until its answer is handled. Volatile because the
+    // answer may be delivered on another thread than the one that runs onClick.
+    private volatile boolean collecting = false;
+
     @Override
     public String getName(Context context) {
         return context.getResources().getString(R.string.share_collect);
@@ -49,6 +54,13 @@
         if (mCheckedMessages == null || mCheckedMessages.size() == 0) {
             return;
         }
+        // The more-action state is not reset before the answer arrives, so a second tap in the
+        // meantime would send the same messages again.
+        if (collecting) {
+            ToastCommonUtil.showToast("正在收藏，请稍候");
+            return;
+        }
+        collecting = true;
         ChatHistoryUtil.generalChatHistory(mCheckedMessages,conversationFragment.getTargetId (),conversationFragment.getConversationType (),new CMPStringHttpResponseHandler (){
             @Override
             public void onSuccess(String content) {
@@ -58,34 +70,41 @@
                     // a missing status key or unparsable JSON leads to the failure toast, the last
                     // two through the catch block.
                     if("successed".equals(jsonObject.getString("status"))){
-                        // The dialog, toasts and menu reset are posted with runOnUiThread so they
-                        // run on the UI thread whichever thread delivers the response.
-                        fragment.getActivity().runOnUiThread(() -> {
-                            CMPDialogUtile.showSuccessDialog(fragment.getContext(), "收藏成功", true, 1000);
-                            conversationFragment.resetMoreActionState();
-                        });
+                        showCollected(conversationFragment);
                     }else{
-                        fragment.getActivity().runOnUiThread(() -> {
-                            ToastCommonUtil.showToast("收藏失败");
-                            conversationFragment.resetMoreActionState();
-                        });
+                        showCollectFailed(conversationFragment);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    fragment.getActivity().runOnUiThread(() -> {
-                        ToastCommonUtil.showToast("收藏失败");
-                        conversationFragment.resetMoreActionState();
-                    });
+                    showCollectFailed(conversationFragment);
                 }
             }
 
             @Override
             public void onError(JSONObject content) {
-                fragment.getActivity().runOnUiThread(() -> {
-                    ToastCommonUtil.showToast("收藏失败");
-                    conversationFragment.resetMoreActionState();
-                });
+                showCollectFailed(conversationFragment);
             }
         },true);
     }
+
+    // Ends a request that the server has confirmed. The dialog and menu reset are posted with
+    // runOnUiThread so they run on the UI thread whichever thread delivers the response.
+    private void showCollected(final ConversationFragment conversationFragment) {
+        conversationFragment.getActivity().runOnUiThread(() -> {
+            // Released in the same turn as the reset, so no tap can resend collected messages.
+            collecting = false;
+            CMPDialogUtile.showSuccessDialog(conversationFragment.getContext(), "收藏成功", true, 1000);
+            conversationFragment.resetMoreActionState();
+        });
+    }
+
+    // Ends a request that failed for any reason. The more-action state is deliberately not reset,
+    // so the user can try again without picking the messages anew.
+    private void showCollectFailed(final ConversationFragment conversationFragment) {
+        // Released before the toast is posted: any tap from here on is a retry.
+        collecting = false;
+        conversationFragment.getActivity().runOnUiThread(() -> {
+            ToastCommonUtil.showToast("收藏失败");
+        });
+    }
 }
